The contact picker's list-building code is harder to follow than it should be. A row tap reaches the dialog through a one-element array that stays empty until after the first fill, so it is only safe because of an ordering rule kept in a comment. The same loop also mixes the search test, the row layout and the tap handling. Tidy this so that the dialog is an ordinary variable and each of those concerns can be read by itself. What the user sees, how search matches, and what callers receive must not change.

The awkward part of this code is the dialog holder. `dlg` is declared as `new AlertDialog[1]`, the `fill` runnable captures the array, and the slot is assigned only at the very end, after `fill.run()` has already built the first set of rows. Each row's click lambda then calls `dlg[0].dismiss()`. It works, but only because nobody can tap a row before `Ui.custom` has returned, and the comment above the array has to explain exactly that.

The array is there because Java lambdas can capture only effectively final locals, and the dialog is created after the lambda that needs it. So the real cause is the order of statements, not anything essential about the dialog. By the point where the holder is declared, `list` has already been put into a scroll view and added to `col`. Everything `Ui.custom` takes, namely `ctx`, `title` and `col`, is therefore ready there. If I create the dialog at that point, `dlg` becomes a plain local assigned once, and the click lambda can capture it directly.

I have to be sure that filling the list after the dialog exists is sound. It already happens today: `afterTextChanged` calls `fill.run()`, and that clears and rebuilds `list` while the dialog is open. The first fill simply joins that pattern. Creation and first fill still run back to back in the same call, so the user should not get an empty frame, since Android lays out and draws a window in a later pass on the main thread. The scroll area is also added with a size of 360 dp through `Ui.lpw`, which is probably a fixed height, so the dialog should not size itself from the number of rows.

I considered other ways out. An `AtomicReference` would only be a more polite array: the slot would still start empty and the ordering rule would remain. Turning the class into an object with a mutable dialog field would also work, but it keeps a null period and moves far more code than the problem deserves. Reordering removes the period altogether, because no row can exist before the dialog it dismisses.

With the holder gone, the loop body is still hard to read. It computes a `hit` flag inside an `if (!q.isEmpty())` block, negates it to `continue`, then spends eight lines laying out a row before it gets to the tap handler. I would give the filter and the layout a private static method each, `matches` and `contactRow`. The loop then says what it does: skip what does not match, count, build a row, attach the tap, add it. The handler stays inline, since it is the one piece that truly needs `dlg` and `onPicked`.

For the filter, the empty query must keep accepting everything without looking at the contact. Putting `q.isEmpty()` first in an `||` chain does that, because the later operands are not evaluated. Take the contacts Ana with username `ana_k` and Budi with username `budi77`, and the typed text " AN ". Today `q` is "an", `hit` is true for Ana and false for Budi, so only Ana gets past the `continue`. With `matches`, the name test returns true for Ana, both tests fail for Budi, and the result is the same.

The query "zz" goes the same way at the other end: today `hit` is false for both contacts and `shown` stays at 0, and under `matches` both calls return false, so `shown` is again 0. With an empty query the present block is skipped and both rows are counted; the new method returns true at once for each, and the count is 2. The helper expects a query that is already lower-cased, so I state that in its comment. The lower-casing itself stays once per fill, outside the loop.

The row helper keeps the same calls with the same values: padding 14, 8, 14, 8, an avatar of size 36, a 12 dp gap, the display name over the "@" username, and a weight of 1. It returns the row without a click handler. The tap sequence also keeps its order: dismiss first, then `Contacts.save`, then `onPicked`. That order matters to whoever opens another screen from the callback, such as the message-forwarding action that calls `pick` with its own title.

Two comments become false and have to move with the code. The one explaining the one-element holder gives way to a short reason for opening the dialog before the first fill. The one saying the first fill runs before the dialog exists should now say only that the query is empty at that moment, so every contact is listed.

A test should pin down the behaviour rather than the shape. It could open the picker with the two contacts above, check that both rows are there immediately, type " AN " and find only Ana, then type "zz" and find no contact row. Tapping Ana should close the dialog and deliver her object exactly once. Tapping a row from the very first fill is the most useful case, because those are the rows built under the order that changes. `pick` keeps its signature, so no caller needs to follow.

@@ -48,10 +48,9 @@
             LinearLayout list = Ui.col(ctx);
             col.addView(Ui.scroll(ctx, list), Ui.lpw(Ui.dp(360.0F)));
 
-            // A one-element holder lets the row click lambdas reach the dialog, which is created
-            // only after fill has first run; clicks can only happen after Ui.custom has assigned
-            // it.
-            final AlertDialog[] dlg = new AlertDialog[1];
+            // The dialog is created before the list is first filled, so the row click lambdas can
+            // capture it directly. The list already sits inside col, so rows added later appear.
+            AlertDialog dlg = Ui.custom(ctx, title, col, null, null);
 
             Runnable fill = () -> {
                 list.removeAllViews();
@@ -61,25 +60,14 @@
                 String q = search.trimmed().toLowerCase(Locale.ROOT);
                 int shown = 0;
                 for (var obj : Json.list(Contacts.all())) {
-                    if (!q.isEmpty()) {
-                        boolean hit = Contacts.name(obj).toLowerCase(Locale.ROOT).contains(q)
-                                || Json.str(obj, "username").toLowerCase(Locale.ROOT).contains(q);
-                        if (!hit) continue;
-                    }
+                    if (!matches(obj, q)) continue;
                     // Counting the added rows makes the empty-state message appear both for an
                     // empty cache and when nothing matches, e.g. the query "zz" against the names
                     // "Ana" and "Budi".
                     shown++;
-                    LinearLayout row = Ui.pad(Ui.row(ctx), 14, 8, 14, 8);
-                    row.addView(Ui.avatar(ctx, Json.str(obj, "avatar"), null,
-                            Contacts.name(obj), 36));
-                    LinearLayout mid = Ui.col(ctx);
-                    mid.setPadding(Ui.dp(12.0F), 0, 0, 0);
-                    mid.addView(Ui.body(ctx, Contacts.name(obj)));
-                    mid.addView(Ui.small(ctx, "@" + Json.str(obj, "username")));
-                    row.addView(mid, Ui.weight(1.0F));
+                    LinearLayout row = contactRow(ctx, obj);
                     Ui.clickable(row, () -> {
-                        dlg[0].dismiss();
+                        dlg.dismiss();
                         Contacts.save(Json.num(obj, "id"));
                         onPicked.accept(obj);
                     });
@@ -94,10 +82,8 @@
                 public void onTextChanged(CharSequence s, int a, int b, int c) {}
                 public void afterTextChanged(Editable s) { fill.run(); }
             });
-            // The first fill runs with the empty query, before the dialog exists.
+            // The first fill runs with the empty query, so it lists every contact.
             fill.run();
-
-            dlg[0] = Ui.custom(ctx, title, col, null, null);
         };
 
         // The list is fetched only when the cache is empty.
@@ -114,4 +100,30 @@
             });
         }
     }
+
+    /**
+     * Whether the display name or username contains q, ignoring case. The caller passes q already
+     * lower-cased with Locale.ROOT; an empty q matches every contact.
+     */
+    private static boolean matches(JSONObject obj, String q) {
+        return q.isEmpty()
+                || Contacts.name(obj).toLowerCase(Locale.ROOT).contains(q)
+                || Json.str(obj, "username").toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Lays out one contact: the avatar, then the display name above the "@" username. The caller
+     * attaches the click handler.
+     */
+    private static LinearLayout contactRow(Context ctx, JSONObject obj) {
+        LinearLayout row = Ui.pad(Ui.row(ctx), 14, 8, 14, 8);
+        row.addView(Ui.avatar(ctx, Json.str(obj, "avatar"), null,
+                Contacts.name(obj), 36));
+        LinearLayout mid = Ui.col(ctx);
+        mid.setPadding(Ui.dp(12.0F), 0, 0, 0);
+        mid.addView(Ui.body(ctx, Contacts.name(obj)));
+        mid.addView(Ui.small(ctx, "@" + Json.str(obj, "username")));
+        row.addView(mid, Ui.weight(1.0F));
+        return row;
+    }
 }
